Every time the save callback of the skin editor is invoked it launches a new gallery submission, even when the previous one is still running. A user who taps save twice, or taps again while a slow upload is in progress, submits the same skin two or more times. Nothing outside the callback can tell whether a submission is in flight or stop it. The callback should start at most one submission at a time and ignore further saves until that one has finished. Callers should be able to ask whether a submission is running and to cancel it.

Today invoke casts its four arguments to String and calls getClass on each so that a null fails early. It then builds a GallerySkinSubmitter from the captured states, the view model, the four entered strings and the captured plain values, and hands it to CoroutineLauncher.launch with the captured scope. The value that launch hands back is thrown away, and Unit.INSTANCE is returned at once. The comment above invoke says it outright: one call starts one submission, so two calls start two.

That is the weakness. A save callback like this is almost certainly bound to a button. The submission is asynchronous and probably involves network work, so its duration is unbounded from the user's point of view, and nothing stops a second tap from launching a parallel submission with the same data. Because the launched work is discarded, the callback has no memory of what it started, and neither the callback nor anything holding it can find out whether a submission is still running.

The call shape of CoroutineLauncher.launch is scope, two nulls, a block and the mask 3. That is probably the defaults form of the coroutine launch builder, which returns the Job of the started coroutine. The comment above the launch call already says something is returned "at once". So the missing piece is simply to keep that Job instead of dropping it. Once the callback holds the Job of its last launch, three things follow. It can skip a launch while that Job is active. It can report whether a submission is running. It can cancel it.

I considered other places to put the guard. The composable that owns the button could disable it while submitting. But the callback is the one object that actually launches the work and receives the Job, and every caller would otherwise have to repeat that bookkeeping with its own copy of the state. The view model could track it too, but the submitter and the launch both live here, and the view model only goes into the submitter as an argument. Keeping the Job next to the launch is the smallest change that makes the behaviour correct for every caller.

For the check itself I use the Job's isActive rather than clearing the field when the submission finishes. Clearing it would mean registering a completion handler from Java, which takes a Kotlin function object and adds noise for no gain. isActive is false once the job has completed, failed or been cancelled. It is also false while a cancelled job is still unwinding. That is what I want: after a cancel the user can save again at once. A job that is merely holding a reference after completion costs nothing.

The order inside invoke matters for compatibility. The casts and the four getClass calls stay first, so a non-String argument still throws ClassCastException, and a null still throws NullPointerException, even while a submission is running. Only after those checks does the new guard run. If a submission is active, invoke returns Unit.INSTANCE without building a submitter, which is the same value a launching call returns. A caller that ignores the result sees no difference in return type or value. The only observable change is that the duplicate launch no longer happens, and that is what the task asks for.

Concurrency: invoke is probably called on the main thread from a click handler, but nothing in the class enforces that. A check-then-launch sequence across two threads could still let both through. I make invoke synchronized so the check and the assignment of the new Job happen atomically. The cancel method is synchronized on the same lock. The field is volatile so the unsynchronized query always reads the latest Job. The cost of an uncontended lock on a button tap is nothing.

The new surface consists of two small public methods. isSubmitting returns true only when a Job has been stored and it is still active. cancelSubmission cancels that Job if it is active and returns whether it did anything. cancel is called with a null cause, which resolves in Java to the overload that takes a cancellation cause. The field itself stays private, so nobody can replace the Job from outside. None of the existing public fields or the constructor change, so code that builds or reads this callback keeps compiling and behaving as before.

Several comments become false and need mending. The header says the fields are set once and only read afterwards; that must now name the one mutable field. The invoke doc must describe at-most-one-at-a-time instead of one-per-call. The constructor doc's claim that each call builds a fresh submitter is no longer true for calls made during a running submission. The comment above launch says the result is never seen here, which is still true of the submission result. It must now say that the returned job is kept.

Two examples make the difference concrete. Take a fresh callback invoked with "Dark", "dark skin", "night", "v1", and then again with the same four strings while the first submission is still uploading. Today both calls build a GallerySkinSubmitter and both launch, so two submissions of the same skin reach the gallery. With the guard, the first call stores its Job and the second sees isSubmitting return true and returns Unit.INSTANCE with nothing launched. Now take the same first call followed by a second invoke whose third argument is null. Today the second call throws NullPointerException from getClass. With the guard it still throws the same exception, because the null checks come before the in-flight check.

Edge cases worth noting: if the captured scope is already cancelled, the launched Job is cancelled immediately and isActive is false, so every invoke tries again, which matches today's behaviour of launching into a dead scope. Calling cancelSubmission before any invoke, or after the submission finished, returns false and changes nothing. Calling it during a submission returns true, and the very next invoke launches a new submission even though the old one may still be unwinding its cancellation.

A test should pin down several things. Two invokes in a row on a scope whose launched work does not complete yet produce exactly one launch. An invoke after the first Job completes launches again. isSubmitting tracks the Job's state. cancelSubmission returns true once and then false, and re-enables launching. A null argument still throws NullPointerException, and a non-String argument still throws ClassCastException, even while a submission is active.

@@ -2,7 +2,10 @@
  * Takes four entered strings, checks that none is null, and builds one GallerySkinSubmitter from
  * them plus the states, view model and strings captured at construction. It then hands that
  * submitter to CoroutineLauncher.launch on the captured scope and returns without waiting for it.
- * The fields are set once and only read afterwards.
+ * The captured fields are set once and only read afterwards. The one exception is the job of the
+ * submission launched last. It is kept so that a second invoke while that submission is still
+ * running does not start another one, and so that the running submission can be queried or
+ * cancelled.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.draroren.librarian.ui.screens.skineditor.SkinEditorViewModel;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Callback that launches the skin submission with the four entered values.
@@ -49,10 +53,15 @@
     public final String iconName;
     public final String fileName;
     public final String filePath;
+    /**
+     * The job of the submission this callback launched last, or null before the first launch.
+     * Written only under this object's lock; volatile so isSubmitting sees the latest value.
+     */
+    private volatile Job activeSubmission;
 
     /**
-     * Stores each argument unchanged, so invoke can be called many times and each call builds a
-     * fresh submitter from the same captured values.
+     * Stores each argument unchanged, so every submission that invoke starts builds a fresh
+     * submitter from the same captured values. No submission is running until the first invoke.
      */
     public SkinEditorSaveCallback(CoroutineScope scope, MutableState titleState, MutableState subtitleState, MutableState tagState, SkinEditorViewModel viewModel, MutableState colorState, MutableState fontState, MutableState sizeState, MutableState backgroundState, MutableState borderState, MutableState shapeState, MutableState paddingState, String skinName, GalleryApiClient skinDefinition, String primaryColor, String secondaryColor, String accentColor, String textColor, String iconName, String fileName, String filePath) {
         this.scope = scope;
@@ -79,10 +88,13 @@
     }
 
     /**
-     * One call starts one submission, so calling invoke twice starts two.
+     * One call starts at most one submission. While the submission started by an earlier call is
+     * still active, a further call checks its arguments as usual but launches nothing, so a
+     * repeated save does not submit the same skin twice. Once that submission has completed,
+     * failed or been cancelled, the next call starts a new one.
      */
     @Override
-    public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+    public final synchronized Object invoke(Object object, Object object2, Object object3, Object object4) {
         // A non-String argument throws ClassCastException here, while null passes the cast and is
         // stopped by the getClass checks below.
         String string = (String)object;
@@ -95,15 +107,43 @@
         string2.getClass();
         string3.getClass();
         string4.getClass();
+        // A submission from an earlier call is still running, so this call leaves it to finish
+        // and starts nothing. The result is the same Unit.INSTANCE a launching call returns.
+        if (this.isSubmitting()) {
+            return Unit.INSTANCE;
+        }
         // The four entered strings go in the same order they arrived, between viewModel and
         // colorState. The constructor takes them by position, so swapping them changes which value
         // lands where.
         GallerySkinSubmitter gallerySkinSubmitter = new GallerySkinSubmitter(this.titleState, this.subtitleState, this.tagState, this.viewModel, string, string2, string3, string4, this.colorState, this.fontState, this.sizeState, this.backgroundState, this.borderState, this.shapeState, this.paddingState, this.skinName, this.skinDefinition, this.primaryColor, this.secondaryColor, this.accentColor, this.textColor, this.iconName, this.fileName, this.filePath, null);
-        // Runs asynchronously. The result of the submission is never seen here, and zs9.a is
-        // returned at once.
-        CoroutineLauncher.launch(this.scope, null, null, gallerySkinSubmitter, 3);
+        // Runs asynchronously. The result of the submission is never seen here; the job that
+        // comes back at once is kept, so later calls can tell whether it is still running.
+        this.activeSubmission = CoroutineLauncher.launch(this.scope, null, null, gallerySkinSubmitter, 3);
         // Unit.INSTANCE comes back at once, whether the launched submission later succeeds or
         // fails.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the submission launched last by invoke is still active. False before the
+     * first launch, and false again once that submission has completed, failed or been cancelled.
+     */
+    public final boolean isSubmitting() {
+        Job job = this.activeSubmission;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the submission launched last by invoke if it is still active, so that the next
+     * invoke starts a fresh one. Returns true when a running submission was cancelled and false
+     * when there was nothing to cancel.
+     */
+    public final synchronized boolean cancelSubmission() {
+        Job job = this.activeSubmission;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
